GGFlowLayout always packs every line against its left padding, so when a line does not fill the width, all the leftover space ends up on the right. A screen that wants its tags centred or pushed to the right edge has no way to ask for that. Let code that uses the layout choose the horizontal alignment of each line: left, centre, right, or the direction-aware start and end. Changing the choice at runtime should take effect. Layouts that choose nothing must look exactly as they do today, including in right-to-left locales.

In onLayout, x begins at paddingLeft and returns to paddingLeft on each wrap. Every child is placed as soon as the loop reaches it, at x + lp.leftMargin. Whatever width the line leaves unused therefore always sits on the right, and nothing in this code lets a caller influence that. For a tag cloud, centring the lines is a common wish, and wrapping the layout in a centring parent only moves the block as a whole; a short last line would still hug the left of that block.

The obstacle is one of order. A line's offset depends on its leftover width, and that is only known once the loop has met the child that does not fit, or has run out of children. So placement has to wait until the line is complete. I let the loop in onLayout only accumulate lineWidth and lineHeight and remember the index where the line starts, and I move the actual child.layout calls into a private layoutLine that receives the index range, the top and the free width.

A smaller change would keep the present loop and shift each finished line with offsetLeftAndRight. I reject it because every layout pass would first put a child at its left-aligned position and then move it. On the next pass child.layout would see a different left than the child currently has, so an unmoved child would be treated as changed each time. Collecting the line's views in a list would also work, but an index range needs no allocation during layout. The price is that layoutLine must skip GONE children again.

The wrap decision must not shift by a pixel. Today it is x > paddingLeft && x + w > right, and x is always paddingLeft plus the widths already placed on the line. Writing it as lineWidth > 0 && paddingLeft + lineWidth + w > right is the same condition, even when the first child has zero width. Alignment moves no child to another line, so onMeasure should need no change.

Take zero padding, no margins, a width of 300 and three children 120, 100 and 100 wide, each 40 high. At present the first two get left 0 and 120, and the third wraps because 320 exceeds 300, landing at left 0, top 40. With the default the new lines give the same positions. With CENTER_HORIZONTAL the first line has 80 free, so its children start at 40 and 160, and the second line has 200 free, so its child starts at 100. With RIGHT the lefts are 80 and 200, then 200.

A single child can be wider than the content area. With a layout width of 100, padding of 10 on each side and a child measured at 100, right is 90 and the free width is -20. Centring or right-aligning with a negative number would push the start of the child into the left padding or beyond, so I clamp the free width to zero and the child stays at left 10, as it does now.

The default has to be Gravity.LEFT, not START, because the present code is left-aligned whatever the layout direction, and START would move existing content in right-to-left locales. START and END are still accepted and resolved through getAbsoluteGravity. Only the position of the line follows the direction; children keep running left to right. The setter calls requestLayout when the value really changes. Margins count as part of the line's width, so a tag with only a right margin looks slightly off-centre, which matches how spacing is already counted. I know of a friend circle item and a live prepare screen that hold this widget as tagLayout, and neither has to set anything.

A test should pin the three-child example for left, centre and right, and check that the last line is aligned too, since it is placed after the loop. It should also cover the oversized child, a GONE child in the middle of a line, and START and END under both layout directions.

@@ -2,12 +2,23 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
- * 流式布局: 子 View 从左到右排列，一行放不下时换行(子 View 的 margin 计入间距)
+ * 流式布局: 子 View 从左到右排列，一行放不下时换行(子 View 的 margin 计入间距)，每行的水平对齐见 [horizontalGravity]
  */
 class GGFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * 每行的水平对齐方式，取 [Gravity] 的水平值，默认靠左; START/END 只影响整行的位置，不改变子 View 的排列顺序
+     */
+    var horizontalGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -41,7 +52,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = r - l - paddingRight
-        var x = paddingLeft
+        var lineStart = 0
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -49,16 +61,36 @@
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > right) {
-                x = paddingLeft
+            if (lineWidth > 0 && paddingLeft + lineWidth + w > right) {
+                layoutLine(lineStart, i, y, right - paddingLeft - lineWidth)
                 y += lineHeight
+                lineStart = i
+                lineWidth = 0
                 lineHeight = 0
             }
+            lineWidth += w
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        layoutLine(lineStart, childCount, y, right - paddingLeft - lineWidth)
+    }
+
+    /** 摆放一行: 下标从 start(含)到 end(不含)的子 View，freeWidth 为该行剩余宽度(子 View 过宽时为负，按 0 处理) */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, freeWidth: Int) {
+        val free = maxOf(0, freeWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = lineTop + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
